The method that builds the wired-management loop mixes two jobs: assembling the loop, and spelling out how each of the four effects is handled, with the same very long execution policy construction repeated in every registration. That makes it hard to see which effects the loop supports, and adding one means copying an unwieldy line. Restructure it so the assembly reads briefly and the supported effects sit together in one place, without changing how the loop behaves.

Today invoke fetches the bundle, creates EditProfileUpdate, creates the effect handler builder, registers four effect types on it and then chains the event source and logger onto the factory. The registrations dominate the method. Each one constructs CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially in full, so the parts that really differ, the effect class and its handler, sit at the two ends of a very long line. Someone checking which effects the loop can perform has to read past the same policy name four times.

I want invoke to keep only the assembly and to ask a private method, effectHandlers, for the populated builder. That method takes the bundle, because two handlers need its config and the other two need the bundle itself. It returns the builder rather than a finished handler, so the build call with EmptyCoroutineContext.INSTANCE stays where the factory is put together. The policy construction moves into a small sequentially method, which leaves the effect and its handler as the visible content of each registration.

An obvious further step is one register helper taking the class and the handler. I am not doing that: it would need a declared parameter type that covers all four handlers, and nothing in this code states one. Handing back the policy object and calling a on it at each registration uses only types that are already named here. Another tempting shortcut is a single policy kept in a local variable or a constant. Each effect type currently receives a new instance, and sharing one could tie the effects together if the policy carries state, so sequentially has to construct a new object on each call.

Taking ReadyEvent as an example, the present code registers its class with a new RunSequentially wrapping a ReadyEffectHandler made from setupBundle.config. Afterwards the same class is registered with another newly made RunSequentially wrapping the same kind of handler from the same config; only the route to the policy differs. ChangePreferredWiredDeviceCommand likewise still gets a ChangeDeviceHandler built from the whole bundle. The registrations keep their order: ready, navigate, change device, retain state.

The null case deserves care. If host.plugin is null, setupBundle.getClass() throws NullPointerException before any handler exists, and the comment there promises exactly that. The new call comes after both that check and the creation of EditProfileUpdate, so the promise holds and the order of construction is unchanged. The plugin creates this object with new WiredManagementInit(this) and passes it on to Options; the constructor and invoke keep their signatures, so that code needs no change. Both new methods are private and static, since neither needs host.

The class comment should say where the list of effects lives, because that is the first thing a person adding a fifth will look for. A useful test would build the loop from a bundle and check that each of the four effect types reaches its own handler, and that a null bundle still fails with NullPointerException. It would also be worth pinning down that two effect types never share a policy instance, as that is the detail a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * On invocation, builds a Mobius loop factory for wired-device management from the plugin's
  * service bundle. It pairs EditProfileUpdate with an effect handler that sends each of four effect
  * types to its own handler. It also adds an event source from the bundle's sender and channel
- * events and attaches a composite logger.
+ * events and attaches a composite logger. The supported effect types are all listed in
+ * effectHandlers; a new effect is registered there.
  */
 package app.core;
 
@@ -25,6 +26,22 @@
         this.host = puffinWiredManagementPlugin;
     }
 
+    // Every effect the loop can perform, paired with its handler. The first two handlers are built
+    // from the bundle's config, the last two from the bundle itself.
+    private static CoroutinesSubtypeEffectHandlerBuilder effectHandlers(ServiceBundle3 setupBundle) {
+        CoroutinesSubtypeEffectHandlerBuilder builder = ListHelper.createBuilder(MobiusCoroutines.a);
+        builder.a(ClassRegistry3.INSTANCE.classOf(ReadyEvent.class), sequentially().a(new ReadyEffectHandler(setupBundle.config)));
+        builder.a(ClassRegistry3.INSTANCE.classOf(NavigateToIntroPage.class), sequentially().a(new NavigateToIntroHandler(setupBundle.config)));
+        builder.a(ClassRegistry3.INSTANCE.classOf(ChangePreferredWiredDeviceCommand.class), sequentially().a(new ChangeDeviceHandler(setupBundle)));
+        builder.a(ClassRegistry3.INSTANCE.classOf(SetRetainWiredStateEvent.class), sequentially().a(new RetainWiredStateHandler(setupBundle)));
+        return builder;
+    }
+
+    // Returns a new policy on every call, so that no two effect types share an instance.
+    private static CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially sequentially() {
+        return new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially();
+    }
+
     public Object invoke(Object obj) {
         PlayerComponents split = (PlayerComponents) obj;
         ServiceBundle3 setupBundle = host.plugin;
@@ -32,13 +49,7 @@
         // handler is built.
         setupBundle.getClass();
         EditProfileUpdate update = new EditProfileUpdate();
-        CoroutinesSubtypeEffectHandlerBuilder builder = ListHelper.createBuilder(MobiusCoroutines.a);
-        // Each effect type is registered with its own RunSequentially execution policy and a
-        // handler built from the bundle or its config.
-        builder.a(ClassRegistry3.INSTANCE.classOf(ReadyEvent.class), new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially().a(new ReadyEffectHandler(setupBundle.config)));
-        builder.a(ClassRegistry3.INSTANCE.classOf(NavigateToIntroPage.class), new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially().a(new NavigateToIntroHandler(setupBundle.config)));
-        builder.a(ClassRegistry3.INSTANCE.classOf(ChangePreferredWiredDeviceCommand.class), new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially().a(new ChangeDeviceHandler(setupBundle)));
-        builder.a(ClassRegistry3.INSTANCE.classOf(SetRetainWiredStateEvent.class), new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially().a(new RetainWiredStateHandler(setupBundle)));
+        CoroutinesSubtypeEffectHandlerBuilder builder = effectHandlers(setupBundle);
         // Events come from the bundle's sender combined with the channel's event stream. Logging
         // goes both to the bundle's callback and to an SLF4J logger under a fixed name.
         return Mobius.e(update, builder.build(EmptyCoroutineContext.INSTANCE))
